Every screen that takes a card has to work out for itself whether what the user typed is usable. The card value holds a number, an expiry month and year, and a code, but it cannot say whether the number is well formed, whether the month is real, or whether the card has already run out. Expiry years also arrive in either two-digit or four-digit form, and callers have to guess which. The card should answer these questions itself, in one consistent way. Its stored and parcelled form must not change.

The card class today is a plain value. It has four public fields: `cardNumber`, `expiryMonth`, `expiryYear` and `cvv`. A mask constructor fills in defaults, and there are equality, hashing, printing and parcelling methods that all cover the same four fields. Nothing in it looks at what the fields hold. An empty number and month 0 form a perfectly good instance; the no-argument constructor produces exactly that with mask 15. So does a number full of letters, or month 13. A view that is handed a card through `setCreditCard` gets the value and has no way to ask whether it is usable.

The gap is therefore not a bug in the existing lines. It is a missing responsibility. Checking a card number's shape and checksum, checking the month, and deciding expiry are questions about these exact four fields. If each caller answers them, the answers drift apart, especially on the two-digit year question. The class stores `expiryYear` as a bare int, so 25 and 2025 both reach it, and nothing says which one is meant.

I want to add read-only queries and leave the state alone. Parcelling writes the fields in a fixed order and `CREATOR` reads them back in that order, so I add no field and touch neither method. Equality and hashing stay as they are too. Because the new methods only read the fields, the mask constructor keeps its behaviour and every existing caller keeps getting the same object.

For the number I strip spaces and dashes, since people type cards in groups of four. Any other non-digit makes the number invalid rather than being silently dropped. I then require between 12 and 19 digits, held in two private constants, and run the Luhn checksum from the rightmost digit, doubling every second digit and folding results above 9 by subtracting 9. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts, and the `charAt(i) - '0'` arithmetic would then produce nonsense values.

Take "4111 1111 1111 1111". After stripping, it is sixteen digits. The leading 4 sits in a doubled position and becomes 8. The seven other doubled 1s give 14 and the eight undoubled 1s give 8, so the sum is 30 and `hasValidNumber` returns true. Changing the last digit to 2 makes the sum 31, which fails. The default card's empty string has zero digits and fails the length check before the loop runs. Today none of these inputs can be told apart by asking the card.

For the year I add `getFullExpiryYear`. It reads 0 to 99 as 2000 to 2099 and returns any other value unchanged. The base year sits in a named constant next to the length bounds. I considered rewriting `expiryYear` to the full form in the constructor or in `CREATOR`. That would change what is stored and parcelled, and what `equals` compares, and a card written by an older build would no longer compare equal to itself after reading. A derived getter avoids all of that. The same private conversion is applied to the year the caller passes in, so comparing 25 against 2025 works whichever form either side uses.

Expiry itself is `isExpiredAt(month, year)`. The caller supplies the current month and year rather than the class reading a clock. That keeps the value free of hidden time dependence and makes it trivially testable. A card is good through the end of its expiry month. So if the full years differ, the earlier one decides, and if they match, the card is expired only when its month is strictly less than the given month. With `expiryMonth` 3 and `expiryYear` 25, asking for March 2025 returns false, and asking for April 2025 or any month of 2026 returns true.

`hasValidExpiryMonth` accepts 1 through 12 only. `isValidAt` combines the number check, the month check and not-expired into the single question most screens actually want answered. I keep month validity out of `isExpiredAt`, which stays a pure date comparison. A month-13 card would otherwise look unexpired in ways that confuse callers; `isValidAt` still rejects it, because it checks the month before expiry.

I am deliberately not adding a code check or brand detection here. Brand prefixes change over time and belong elsewhere. The purpose of this work is well-formedness and expiry of what the value holds. The helpers `digitsOf` and `toFullYear` are private and static. They go at the bottom of the class so the public queries read top to bottom.

Edge cases. A negative year is returned unchanged, so it compares as a very old card and counts as expired. A year of exactly 100 or more is taken as already full. The fields are public and the constructor and `CREATOR` never leave them null, so `digitsOf` does not guard against null, in keeping with the class's non-null contract enforced through `Intrinsics`. A number made only of spaces and dashes yields zero digits and fails the length bound. The month argument to `isExpiredAt` is trusted to be a calendar month; a caller passing 0 would simply never see same-year expiry.

The header comment of the class currently describes only storage and parcelling. I extend it so that the last sentence still reads true and it notes that the validation methods only read the fields. No other comment becomes false, since the constructor, `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched.

Tests should pin down several things. One is the Luhn result for a known-good and an off-by-one number, with and without separators. Others are rejection of a letter inside the number, and the 11-, 12-, 19- and 20-digit boundaries. On expiry, tests should cover both the same month (not expired) and the following month (expired), including across a year boundary such as December 2024 against January 2025. They should also cover mixed two- and four-digit years on either side, and `isValidAt` being false for the default card. A round trip through a parcel should still return an equal card, confirming the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a card number, an expiry month and year, and a security code as a value Android can
  * parcel. The mask constructor fills in defaults. equals, hashCode and toString cover all four
  * fields. writeToParcel and CREATOR write and read them in one fixed order, and the two must stay
- * in step.
+ * in step. The validation methods only read the fields: they check the number's digits and Luhn
+ * checksum, the expiry month, and whether the card has expired by a given month and year.
  */
 package creditcard.model;
 
@@ -40,6 +41,12 @@
     public int expiryMonth;
     public int expiryYear;
     public String cvv;
+
+    // Card numbers outside this count of digits are rejected before the Luhn check runs
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+    // Years from 0 to 99 are read as two-digit years counted from this base
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     // Bits of mask select the default value for the matching argument
     public CreditCard(String cardNumber, int expiryMonth, int expiryYear, String cvv, int mask) {
@@ -66,9 +73,70 @@
         this(null, 0, 0, null, 15);
     }
 
+    /**
+     * Reports whether the card number, ignoring spaces and dashes, holds between 12 and 19 digits
+     * and passes the Luhn checksum. Any other character makes the number invalid.
+     */
+    public boolean hasValidNumber() {
+        String digits = digitsOf(this.cardNumber);
+        if (digits == null || digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the expiry month lies between 1 and 12.
+     */
+    public boolean hasValidExpiryMonth() {
+        return this.expiryMonth >= 1 && this.expiryMonth <= 12;
+    }
+
+    /**
+     * Returns the expiry year with two-digit years (0 to 99) read as 2000 to 2099; other years are
+     * returned as stored.
+     */
+    public int getFullExpiryYear() {
+        return toFullYear(this.expiryYear);
+    }
+
+    /**
+     * Reports whether the card has expired by the given month and year, which may use two or four
+     * digits. A card stays usable through its expiry month and expires once a later month is reached.
+     */
+    public boolean isExpiredAt(int month, int year) {
+        int fullYear = getFullExpiryYear();
+        int currentYear = toFullYear(year);
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return this.expiryMonth < month;
+    }
+
+    /**
+     * Reports whether the number and expiry month are well formed and the card has not expired by
+     * the given month and year.
+     */
+    public boolean isValidAt(int month, int year) {
+        return hasValidNumber() && hasValidExpiryMonth() && !isExpiredAt(month, year);
     }
 
     @Override
@@ -122,4 +190,22 @@
         dest.writeInt(this.expiryYear);
         dest.writeString(this.cvv);
     }
+
+    // Returns the digits of value with spaces and dashes dropped, or null when any other character appears
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int toFullYear(int year) {
+        return year >= 0 && year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
 }
